The single CALL-1 start-up test checks engine callbacks, receivers, providers, call-log inserts and repeated init all in one method, so the first failing assertion hides every later one. It also leaves gaps. The repeated-init check looks only at the phone-state receiver, even though it claims nothing more is registered. The close test can pass without any receiver ever having been registered. Only one call-log row is ever inserted. I want each CALL-1 concern in its own test. These gaps should be closed without dropping or loosening any existing check.

Today `call1_initRegistersCallbacksReceiversAndProviders` does everything in sequence. It nulls the three engine callbacks and takes a baseline of `SciCall.initialCount`, then calls `CallApi.init(app)`. It then asserts the engine side, the receiver counts for three actions, the not-exported flag on the missed-call receiver, both provider authorities, a query on the rich call-log provider, one custom call-log insert read back by its URI, and finally a second init. Each assertion depends on every earlier one passing. A broken rich provider therefore hides whether repeated init still behaves, and a failing receiver count hides the whole provider half.

The repeated-init part is weaker than its comment. The comment says a second init "registers nothing more". After the second `CallApi.init(app)`, though, only `receiversFor(TelephonyManager.ACTION_PHONE_STATE_CHANGED).size()` is compared with 1. Suppose the early return on `bHasInit` were moved below the missed-call registration. The second init would then leave two wrappers whose filter lists `MISS_CALL`, `receiversFor(MISS_CALL).size()` would be 2, and the test would still pass, because nobody looks at that action after the second call. The same holds for `Intent.ACTION_NEW_OUTGOING_CALL`.

The close test has a different hole. It calls init, takes the `Audio.destroyCount` baseline, calls `_CallApi.closeApi()`, and then expects zero receivers for the phone-state and missed-call actions. A count of zero after close proves nothing if there were zero before. If init stopped registering the phone-state receiver, `call1_closeApiUnregistersReceivers` would still be green. The first test would catch that, but only if it got that far.

The call-log check inserts one row and reads `sip_uri` back from it. That shows a row lands under the `com.huawei.rcs.calllog` authority. It does not show that two inserts give two rows. A provider that always wrote to the same row, or returned the same URI each time, would pass.

I will split the big method by concern, with each new test starting the module itself through `CallApi.init(app)`. The `@Before` method already resets `bHasInit` and the `CallLogs` singleton. Robolectric gives each test a fresh application, so each split test starts from the same state the original method started from. The engine test keeps the original name's first half, nulls the callbacks and takes the `initialCount` baseline exactly as before. It ends after `assertTrue(SciHmeVideo.setUp)`.

A receiver test then asserts each of the three actions has exactly one receiver, and it keeps the masked flag check on the missed-call one. A provider test asserts that `CallLogs.getInstance()` is not null, checks both authorities and queries the rich provider. A call-log test inserts two rows. A repeated-init test covers the second init. No existing assertion disappears; each moves into the test whose concern it belongs to.

I considered keeping one method and adding the missing assertions at its end. That fixes the gaps but makes the masking problem worse, because every new check sits behind every old one. Another option is an assertion message on each `assertEquals`. That would say which check failed first, but it still would not run the rest.

Splitting costs one extra `CallApi.init(app)` per test. The `@Before` method already resets the module so it can be started again in each test, and the engine side is stubbed by static counters.

Two small helpers keep the split tests short. The first wraps `receiversFor` and asserts the list holds exactly one wrapper, with a message naming the action. It returns that wrapper so the missed-call test can read its `flags`. The phrase "exactly one receiver for this action" now appears eight times, across the receiver test, the repeated-init test and the close test. A named helper makes a failure say which action was wrong instead of just "expected 1 but was 0". The second helper queries a row URI and returns its `sip_uri` column. It also asserts the cursor is not null before `moveToFirst`, which the original `own` cursor never checked, and closes the cursor in a `finally` so a failed `moveToFirst` does not leak it.

The masked flag check stays as it is. Masking keeps only the not-exported bit, so a wrapper whose flags are 6 gives 4 after `& Context.RECEIVER_NOT_EXPORTED`, if that bit is 4 as the existing comment supposes. A wrapper with flags 2 gives 0 and fails. The only difference is that the wrapper now comes from the helper instead of `missCall.get(0)`, and the `List` local goes away.

The call-log test inserts the original row, ("1001", "Bob", "sip:1001@x", 40, 3, 1000L, "info"). It then inserts a second row that differs in number, name, sip URI and time, keeping the 40 and 3 arguments as the original call passes them. I assert both URIs carry the call-log authority and that they are not equal. I also assert that reading each back gives its own sip URI: "sip:1001@x" from the first and "sip:1002@x" from the second. Suppose a provider returned the same row URI for both. Today that passes; under the new test, `assertFalse(first.equals(second))` fails. Suppose it returned distinct URIs but overwrote the stored row. Then reading the first gives "sip:1002@x" and the first `sipUriOf` comparison fails.

The repeated-init test takes the `initialCount` baseline, inits, remembers `CallLogs.getInstance()`, and inits again. It asserts the count is the baseline plus one, and that all three actions still have exactly one receiver. With a second init that re-registered the missed-call receiver, the helper now fails with a message naming the missed-call action, where the present lines pass. I also assert with `assertSame` that the log singleton is the same object after the second init. The `@Before` comment says `getInstance` should answer from this test's own init, and a second init that rebuilt the singleton would break anyone holding the first.

The close test gains a precondition. Before `closeApi`, the phone-state and missed-call actions must each have exactly one receiver. The existing checks of zero after close then mean something, because the test has shown there was something to unregister. The destroy-count baseline and the assertions after close stay unchanged, as does the javadoc about both receivers.

`assertFalse` and `assertSame` need static imports next to the existing JUnit ones. `CallLogs` shares the test's package, so it needs no import. `List` is still used by `receiversFor`, and `ArrayList` too, so those imports stay. The top-of-file comment remains accurate: static state is still reset before each test so that init runs in full, and the new tests rely on exactly that. Renaming the first test method affects nothing outside this class, since test methods are not called from other code.

@@ -9,7 +9,9 @@
 
 import static com.huawei.rcs.TestSupport.setStatic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,28 @@
         return found;
     }
 
-    /** CALL-1: init registers the callbacks with the engine, the receivers and the providers answer. */
-    @Test
-    public void call1_initRegistersCallbacksReceiversAndProviders() {
+    /** Returns the one receiver registered for the action, failing if there is none or more than one. */
+    private ShadowApplication.Wrapper onlyReceiverFor(String action) {
+        List<ShadowApplication.Wrapper> found = receiversFor(action);
+        assertEquals("receivers for " + action, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Reads the sip_uri column of the row the URI names, failing if the row is not there. */
+    private String sipUriOf(Uri row) {
+        Cursor cursor = app.getContentResolver().query(row, null, null, null, null);
+        assertNotNull(cursor);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndexOrThrow("sip_uri"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** CALL-1: init starts the engine once and registers the three engine callbacks. */
+    @Test
+    public void call1_initRegistersEngineCallbacks() {
         // The callbacks are nulled first so the `assertNotNull` checks below prove that this init
         // set them.
         SciCallCb.callback = null;
@@ -93,42 +114,80 @@
         assertNotNull(SciCallLogCb.callback);
         assertEquals(4, SciCall.systemInfo.length);
         assertTrue(SciHmeVideo.setUp);
-        assertNotNull(CallLogs.getInstance());
-        assertEquals(1, receiversFor(TelephonyManager.ACTION_PHONE_STATE_CHANGED).size());
-        assertEquals(1, receiversFor(Intent.ACTION_NEW_OUTGOING_CALL).size());
+    }
+
+    /** CALL-1: init registers each receiver exactly once, the missed-call one as private. */
+    @Test
+    public void call1_initRegistersEachReceiverOnce() {
+        CallApi.init(app);
+
+        onlyReceiverFor(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        onlyReceiverFor(Intent.ACTION_NEW_OUTGOING_CALL);
         // The app's own missed-call notice: Android 14 refuses a receiver that does not say it is private.
-        List<ShadowApplication.Wrapper> missCall = receiversFor(MISS_CALL);
-        assertEquals(1, missCall.size());
+        ShadowApplication.Wrapper missCall = onlyReceiverFor(MISS_CALL);
         // Masking keeps only the not-exported bit, so other flag bits cannot change the result.
         // For example, flags of 6 with a bit of 4 give 4.
-        assertEquals(Context.RECEIVER_NOT_EXPORTED, missCall.get(0).flags & Context.RECEIVER_NOT_EXPORTED);
-
-        // The providers took the manifest's authorities and answer.
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, missCall.flags & Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /** CALL-1: the providers took the manifest's authorities and answer. */
+    @Test
+    public void call1_providersAnswerUnderManifestAuthorities() {
+        CallApi.init(app);
+
+        assertNotNull(CallLogs.getInstance());
         assertEquals("com.huawei.rcs.calllog", CallLogConsts.Calls.CONTENT_URI.getAuthority());
         assertEquals("com.huawei.rcs.richaddressbook", RichCalllogData.CONTENT_URI.getAuthority());
         Cursor rich = app.getContentResolver().query(RichCalllogData.CONTENT_URI, null, null, null, null);
         assertNotNull(rich);
         rich.close();
-        // The returned row URI is queried directly, which proves the row landed in the provider
-        // under the call-log authority.
-        Uri row = CallLogs.getInstance().insertCustomCallLog("1001", "Bob", "sip:1001@x", 40, 3, 1000L, "info");
-        assertEquals("com.huawei.rcs.calllog", row.getAuthority());
-        Cursor own = app.getContentResolver().query(row, null, null, null, null);
-        assertTrue(own.moveToFirst());
-        assertEquals("sip:1001@x", own.getString(own.getColumnIndexOrThrow("sip_uri")));
-        own.close();
-
-        // A second init makes no engine call and registers nothing more.
-        CallApi.init(app);
+    }
+
+    /**
+     * CALL-1: each custom call log lands as its own row under the call-log authority. Each returned
+     * row URI is queried directly, which proves that row landed in the provider and that the second
+     * insert did not overwrite the first.
+     */
+    @Test
+    public void call1_customCallLogsLandAsSeparateRows() {
+        CallApi.init(app);
+        CallLogs logs = CallLogs.getInstance();
+
+        Uri first = logs.insertCustomCallLog("1001", "Bob", "sip:1001@x", 40, 3, 1000L, "info");
+        Uri second = logs.insertCustomCallLog("1002", "Reception", "sip:1002@x", 40, 3, 2000L, "info");
+
+        assertEquals("com.huawei.rcs.calllog", first.getAuthority());
+        assertEquals("com.huawei.rcs.calllog", second.getAuthority());
+        assertFalse(first.equals(second));
+        assertEquals("sip:1001@x", sipUriOf(first));
+        assertEquals("sip:1002@x", sipUriOf(second));
+    }
+
+    /** CALL-1: a second init makes no engine call, registers nothing more and keeps the log singleton. */
+    @Test
+    public void call1_secondInitChangesNothing() {
+        int initials = SciCall.initialCount;
+        CallApi.init(app);
+        CallLogs logs = CallLogs.getInstance();
+
+        CallApi.init(app);
+
         // The count is still the baseline plus one, so the second init reached no engine call.
         assertEquals(initials + 1, SciCall.initialCount);
-        assertEquals(1, receiversFor(TelephonyManager.ACTION_PHONE_STATE_CHANGED).size());
+        assertSame(logs, CallLogs.getInstance());
+        // Every receiver the first init registered is still there exactly once.
+        onlyReceiverFor(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        onlyReceiverFor(Intent.ACTION_NEW_OUTGOING_CALL);
+        onlyReceiverFor(MISS_CALL);
     }
 
     /** CALL-1: closing the module destroys the audio engine and unregisters both receivers. */
     @Test
     public void call1_closeApiUnregistersReceivers() {
         CallApi.init(app);
+        // Both receivers must be there first, or the zero counts after close would prove nothing.
+        onlyReceiverFor(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        onlyReceiverFor(MISS_CALL);
         // Baseline for the static destroy counter, which is compared after close.
         int destroyed = Audio.destroyCount;
 
